The weekly attendance report forgets where the user was whenever the screen is recreated, for example on rotation or when the app comes back after the process was killed. The user may have stepped back several weeks and picked one room. After recreation the screen jumps to the current week and the default room selection, and it reloads that report instead. The screen should come back showing the same week and the same room, and load that report. A room that no longer exists should fall back to the normal selection.

Today `initViews` only passes its `savedInstanceState` argument on to `super.initViews`. It always builds `weekCalendar` from `Calendar.getInstance()` and moves it onto this week's Monday with `set(Calendar.DAY_OF_WEEK, 2)`. The week the user reached with the arrows therefore survives only as long as this activity instance. The room filter is worse off, because it lives only as a tag on `attendance_report_view`. A recreated activity inflates a fresh view whose tag is null, so nothing from the previous choice remains.

Nothing lets the state outlive recreation. There is no `onSaveInstanceState` override, and neither the week nor the room reaches a `Bundle`. When rooms arrive again, `showRooms` installs a new listener. The spinner probably reports its initial position 0 right away, so the tag becomes "all" and `loadAttendance` fetches all rooms for the current week.

Here is an example. The user goes back three weeks to Monday 2024-03-04 and picks the room at spinner position 3, whose id is "12". The week label's tag holds "2024-03-04" and the report view's tag holds "12". After a rotation, the current code sets the calendar back to this week's Monday and the label tag changes to match. The first selection callback sets the room tag to "all", so the request goes out for the current week and all rooms. With the change, the calendar is restored to 2024-03-04, so the label tag is "2024-03-04" again. The first callback at position 0 finds the saved tag "12" at position 3 and moves the picker there without loading. The callback that follows for position 3 sets the tag to "12" and requests the week of 2024-03-04 for room "12".

The week is easy to save. I store `weekCalendar.getTimeInMillis()` under a private key and restore it with `setTimeInMillis` before the existing `set(Calendar.DAY_OF_WEEK, 2)`. The saved value always comes from a Monday: the field's own comment explains that `updateWeekLabel` undoes its +4 and the arrows move by whole weeks. Setting DAY_OF_WEEK to Monday on a Monday leaves the date where it is in both Monday-first and Sunday-first locales. So I keep that call on both paths rather than branching around it. The field comment and the comment on that call need a sentence about the restored case so they stay true.

For the room, I save the tag string rather than the spinner position. The room list is fetched again after recreation, and rooms may have been added or removed in between. A position could then silently point at a different room, while a room id either still matches or clearly does not. The tag is already either "all" or `list.get(i).getId()`, which `loadAttendance` turns into a string with `toString()`. So I compare saved tags against `String.valueOf(rooms.get(position).getId())`, which gives the same text.

Restoring the room is harder than restoring the week. Writing the tag back onto the view early would be pointless, because the first selection callback overwrites it anyway. Instead I keep the saved tag in a `pendingRoomTag` field until `showRooms` receives the list. Inside `onItemSelected`, the first callback consumes that field. It looks up the position that matches the tag. If the position exists and differs from the one just reported, it calls `adapterView.setSelection` and returns without loading. The new selection then calls back into the same listener, and the ordinary path sets the tag and calls `loadAttendance`. Only one request goes out, and it is the right one.

Clearing `pendingRoomTag` before anything else matters. If it stayed set, later taps by the user could be redirected back to the restored room. Once cleared, every later callback is a plain user choice.

Several cases fall back to today's behaviour. If the saved tag is no longer in the list, the helper returns -1 and the first selection loads as it does now. If the saved tag is "all", the helper returns 0, which equals the initial position, so no redirect happens. If the restored position already equals `i`, no `setSelection` call is needed. If `adapterView` is null, the redirect is skipped rather than crashing.

The lookup goes in a small static helper next to `showRooms`. Its search starts at position 1, because position 0 always stands for "all" in the existing `i != 0 ? ... : "all"` mapping, and it uses the same position-to-index correspondence `list.get(i)` that the listener already relies on.

Saving has one awkward case: a rotation before the rooms have arrived. The report view's tag is still null then, but `pendingRoomTag` may hold the room from an earlier recreation. `onSaveInstanceState` therefore starts from `pendingRoomTag` and prefers the view's tag whenever one is set. A second quick rotation does not lose the room. The week is saved only when `weekCalendar` is non-null, which keeps the save safe even if it runs at an odd moment in the lifecycle.

I make the override public and call `super.onSaveInstanceState(outState)` first so the base activity keeps saving its own view state. Widening the access from protected is legal in Java, so the override compiles whatever the base class declared.

I save nothing about the report rows themselves. Once the week and room are restored, the normal room callback reloads them through `getAttendancesByWeek`. The request keeps the same format: a Monday date in yyyy-MM-dd and either "all" or a room id. No protocol changes. The bundle keys are private and only this screen reads them.

Everything else stays as it is. The first `updateWeekLabel(false)` still runs before any room is known, so the comment in `loadAttendance` saying the date tag is always set by then still holds. Progress handling is unchanged, since the redirecting callback returns before `loadAttendance` and so never calls `showProgress`. The test that starts this screen with an empty `Intent` gets a null bundle, so the existing path runs exactly as before.

A test should recreate the activity after moving back a week and check that the week label shows the earlier Monday-to-Friday range. It should also select a room, recreate, and check that the report view's tag holds that room's id and not "all". A third case should save a room id that is missing from the reloaded list and expect "all" at position 0.

@@ -46,8 +46,21 @@
     /**
      * Shared by the label, both arrows and every load. It stays on a Monday because
      * updateWeekLabel restores it after moving it, and the arrows shift it only by whole weeks.
+     * A value restored from saved state was saved from such a Monday.
      */
     public Calendar weekCalendar;
+
+    /** Bundle key for the shown Monday, kept as epoch milliseconds. */
+    private static final String STATE_WEEK_MILLIS = "attendance_week_millis";
+
+    /** Bundle key for the room tag ("all" or a room id) the report was filtered by. */
+    private static final String STATE_ROOM_TAG = "attendance_room_tag";
+
+    /**
+     * Room tag restored from saved state, held until the room list arrives so the picker can be
+     * moved back onto it. Null once used or when nothing was saved.
+     */
+    private String pendingRoomTag;
 
     @Override
     public int getLayoutResId() {
@@ -76,10 +89,19 @@
         Calendar calendarInstance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendarInstance, "Calendar.getInstance()");
         this.weekCalendar = calendarInstance;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_MILLIS)) {
+            // Recreated screen: go back to the week that was showing instead of the current one.
+            calendarInstance.setTimeInMillis(savedInstanceState.getLong(STATE_WEEK_MILLIS));
+        }
+        if (savedInstanceState != null) {
+            pendingRoomTag = savedInstanceState.getString(STATE_ROOM_TAG);
+        }
         // 2 is Calendar.MONDAY. The day moves within the current week as the locale defines it, so
-        // in a Sunday-first locale a Sunday becomes the following day.
+        // in a Sunday-first locale a Sunday becomes the following day. A restored value is already
+        // a Monday, so this leaves it in place.
         calendarInstance.set(Calendar.DAY_OF_WEEK, 2);
-        // No load yet: the room tag is still null, so loadAttendance would return anyway.
+        // No load yet: the room tag is still null, so loadAttendance would return anyway. A
+        // restored room is applied once the room list arrives in showRooms.
         updateWeekLabel(false);
         AttendancePresenter viewModel = getViewModel();
         AttendanceView attachedView = viewModel.view;
@@ -127,6 +149,29 @@
     }
 
     /**
+     * Keeps the shown week and the selected room so a recreated screen (rotation, or the process
+     * coming back) reloads the same report instead of jumping to this week and the first room.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Calendar calendar = this.weekCalendar;
+        if (calendar != null) {
+            outState.putLong(STATE_WEEK_MILLIS, calendar.getTimeInMillis());
+        }
+        // A room restored earlier but not applied yet (rooms still loading) is kept as it is.
+        String roomTag = pendingRoomTag;
+        AttendanceReportView attendance_report_view = (AttendanceReportView) findCachedView(ViewIds.attendance_report_view);
+        if (attendance_report_view != null && attendance_report_view.getTag() != null) {
+            roomTag = attendance_report_view.getTag().toString();
+        }
+        if (roomTag != null) {
+            outState.putString(STATE_ROOM_TAG, roomTag);
+        }
+    }
+
+    /**
      * Stores the Monday as a yyyy-MM-dd tag for requests and shows Monday to Friday as two dd MMM
      * dates, moving weekCalendar four days ahead to read Friday and then back again. Locale.US
      * keeps digits and month abbreviations the same whatever the device locale is. A true argument
@@ -185,7 +230,9 @@
 
     /**
      * Spinner position 0 is sent as "all", and any other position sends that room's id. Setting
-     * this tag is what lets loadAttendance go past its null check.
+     * this tag is what lets loadAttendance go past its null check. When a room was restored from
+     * saved state, the first selection moves the picker onto it instead of loading, and the load
+     * follows from that selection; a room no longer in the list is ignored.
      */
     @Override
     public void showRooms(List<RoomEntity> list) {
@@ -194,6 +241,18 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
                 Intrinsics.checkNotNullParameter(view, "view");
+                String restoredTag = pendingRoomTag;
+                if (restoredTag != null) {
+                    // Used once: later picks by the user are never redirected.
+                    pendingRoomTag = null;
+                    int restoredPosition = findRoomPosition(list, restoredTag);
+                    if (restoredPosition >= 0 && restoredPosition != i && adapterView != null) {
+                        // Loading here would fetch the wrong room; the selection below calls back
+                        // into this listener with the restored position, which then loads.
+                        adapterView.setSelection(restoredPosition);
+                        return;
+                    }
+                }
                 ((AttendanceReportView) findCachedView(ViewIds.attendance_report_view)).setTag(i != 0 ? list.get(i).getId() : "all");
                 loadAttendance();
             }
@@ -202,6 +261,23 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Position in the picker for a saved room tag: 0 for "all", otherwise the index whose room id
+     * matches, or -1 when the room is no longer in the list.
+     */
+    private static int findRoomPosition(List<RoomEntity> rooms, String roomTag) {
+        if ("all".equals(roomTag)) {
+            return 0;
+        }
+        // Position 0 stands for all rooms, so the search starts at 1 as showRooms maps it.
+        for (int position = 1; position < rooms.size(); position++) {
+            if (roomTag.equals(String.valueOf(rooms.get(position).getId()))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
